The end-to-end suite can only ever look at what Steve received. `run` hard-wires that one player, so every other player is checked through raw counts or a list captured in advance. As a result, several behaviours of the announcement plugin have no direct test:

- a console broadcast reaching a second player
- the mute permission holding back a manual send
- one player's boss bar surviving another player's quit
- pausing one group while the others stay on time
- a reload that parses and applies the new settings
- Cascade returning its defaults

I want cases for each of these, so that regressions between players or groups are caught.

The suite builds a server over a temporary folder, feeds console lines and ticks through `run`, and then inspects the result. `run` ends by looking up Steve with `getPlayerExact("Steve")` and joining his `received` list, or answering "" once he is offline. That one choice shapes everything after it. The header comment says the tests check "what Steve received", and that is literally all `run` can report.

The existing cases already show the cost. The worlds and permission case turns to `Bukkit.getOnlinePlayers()` and compares only the sizes of the lists. The boss bar case has to grab Steve's `received` list into a local before `quit Steve`, because `run` goes blank afterwards. Nothing checks the content of what a second player got. So a regression where a broadcast reached only the sender, or where one player's quit tore down another player's bar, would pass the whole suite.

The first piece is a small helper, `received(String name)`. It does exactly what the tail of `run` does today, for any name, and `run` then ends with `received("Steve")`. The behaviour of `run` stays identical: it still answers what Steve has received, and still "" once he is offline. So every existing assertion keeps its meaning.

I also add a `log()` helper that joins `server.log` with newlines. The failing-expansion case already does that inline inside `count`, and it reads better through the helper. I mend the class header so it speaks of what the players received rather than only Steve.

I considered changing `run` to return a map of every player's history instead. That would force every existing case to index into the map, churning assertions that are fine as they are. A separate lookup by name keeps Steve as the default subject and lets the new cases ask about Alex when they need to.

The new cases rest on behaviour the file already demonstrates, and I am careful not to assert more than that.

The console broadcast case joins Steve and Alex, then sends "broadcast hello &aworld" and runs 21 ticks, the same wait the existing broadcast case uses. Today that existing case only shows Steve getting "§ehello §aworld" and the reach line "Sent to 2 player(s).". The new case asserts that Alex's own history contains "§ehello §aworld". I capture Alex's list, then run "quit Alex" and "broadcast again". Steve gets "§eagain" and Alex's captured list does not, so a player who left is not messaged.

The mute case mirrors what the worlds case proves only by counting. There, Muted holds `skbroadcast.mute` and ends with zero messages from "broadcast send event". The new case uses the simpler vote announcement, which the boss bar case sends with no permission set up. Alex gets `perm Alex skbroadcast.mute true`, then "broadcast send vote" runs. Steve must hold "bar: §dVote for us!" and Alex's history must be exactly "". That is safe because the tab case shows nothing arrives on join: Steve's first line there is a tab answer.

For the per-player boss bar I lean on the timings the existing bar case establishes. There, a second bar sent at tick 50 is still showing at tick 111 and gone by tick 152. So a bar lives more than 61 and at most about 102 ticks.

In the new case Steve and Alex both get the vote bar, and after one tick Steve quits. Steve's captured list must count one "bar removed", and Alex's must count none. After 150 more ticks Alex's bar is well past its lifetime and must count exactly one removal. Using 150 rather than something near 102 avoids depending on the exact tick where expiry is checked. Since `run` returns "" once Steve has gone, I read Alex through `received("Alex")` after the ticks.

For pausing, the list case shows that with tips paused at tick 0 the line reads "next: events in 15m 0s". So events keeps its own schedule. The delivery case puts the events title at tick 18001 when nothing is paused.

The new case pauses tips and runs 18001 ticks. Under the present suite nothing asserts this. Under the new case, "Hello" and "Vote for us!" (the tips entries due at 6001 and 12001) must be absent, while "title: §6Event | §eStarts soon in world (10, 60, 10)" is present.

A second pause case sends "broadcast pause TIPS" and checks the list shows "tips: paused, 2 announcement(s), next in -". Then "broadcast resume Tips" must bring "tips: running, 2 announcement(s)". Because `run` returns Steve's whole history, the "running" text can only come from the second list, so the check is not fooled by the first.

The reload path is tested today only when it fails. That case starts with interval 7 (8400 ticks) and writes an unclosed list. It then shows nothing by tick 6001, and the log says the last good config stays.

The counterpart starts with interval 7 and calls `write()` with no replacements. The loop then does nothing and the file becomes the shipped config with interval 5. After "broadcast reload" and "join Steve", "Hello Steve" must be present by tick 6001. Before the reload the same start would give nothing until 8400. With both reload outcomes pinned, a reload that silently ignored a good file would fail.

Cascade is covered only where a key exists in some layer. The new case builds a cascade from null, a section `low: {a: 2}`, and null. `integer("a", 0)` must give 2. For a key no layer has, `integer("b", 9)` must give 9 and `string("b", "-")` must give "-". This also shows that a null outermost or innermost layer is skipped, not only a middle one.

Finally, the tab case gains one more console line, "as Steve tab broadcast pause ". Resume already answers "[tips, events]", so pause, which also names a group, is expected to answer the same. The expected string grows by one "\n[Steve] chat: [tips, events]", and its comment now mentions pause. No existing check is dropped or loosened. Every other earlier assertion keeps its meaning, and `stop` still sends "stop" after each case.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests of the plugin on a server built over a fresh temporary folder. Each test edits
  * the shipped config.yml by plain string replacement, loads the compiled classes from
- * target/classes, then feeds console lines and ticks and checks what Steve received and what was
- * logged. A test must call start before run, and stop sends "stop" after each test so aliases and
+ * target/classes, then feeds console lines and ticks and checks what the players received and what
+ * was logged. A test must call start before run, and stop sends "stop" after each test so aliases and
  * tasks come down. 6000 ticks are five minutes at 20 ticks a second.
  */
 package net.beltaza.broadcast;
@@ -60,9 +60,19 @@
     String run(int ticks, String... lines) {
         for (String line : lines) server.run(server, line);
         for (int i = 0; i < ticks; i++) server.tick();
-        Player steve = server.getPlayerExact("Steve");
         // Returns "" once Steve is offline.
-        return steve == null ? "" : String.join("\n", steve.received);
+        return received("Steve");
+    }
+
+    /** Answers what the named player has received, or "" while that player is offline. */
+    String received(String name) {
+        Player player = server.getPlayerExact(name);
+        return player == null ? "" : String.join("\n", player.received);
+    }
+
+    /** Answers every line logged so far, joined by newlines. */
+    String log() {
+        return String.join("\n", server.log);
     }
 
     static int count(String text, String part) {
@@ -99,6 +109,15 @@
     }
 
     @Test
+    void aReloadThatParsesAppliesTheNewInterval() throws Exception {
+        // The first load reads interval 7, which is 8400 ticks. The rewritten file is the shipped
+        // one with interval 5, so after the reload the first run comes by tick 6001, not 8400.
+        start("interval: 5 #", "interval: 7 #");
+        write();
+        has(run(6001, "broadcast reload", "join Steve"), "Hello Steve");
+    }
+
+    @Test
     void groupsDeliverInTurnOnEveryChannel() throws Exception {
         start();
         // Runs the console lines first, so every run counts from when the lines are sent. It
@@ -107,6 +126,17 @@
         has(run(6001, "join Steve", "join Alex", "vanish Alex"), "world!\n[Steve] chat: §71/20", "bar: §eEnjoy");
         has(run(6000), "bar: §dVote for us! (PURPLE, SEGMENTED_10, 0.5)\n[Steve] sound: ENTITY_EXPERIENCE_ORB_PICKUP");
         has(run(6000), "title: §6Event | §eStarts soon in world (10, 60, 10)");
+    }
+
+    @Test
+    void pausingOneGroupLeavesTheOthersOnTime() throws Exception {
+        start();
+        // With tips paused from tick 0, the tips entries due at 6001 and 12001 never come, while
+        // the events title still arrives on its own schedule at 18001.
+        String steve = run(18001, "join Steve", "broadcast pause tips");
+        assertEquals(-1, steve.indexOf("Hello"));
+        assertEquals(-1, steve.indexOf("Vote for us!"));
+        has(steve, "title: §6Event | §eStarts soon in world (10, 60, 10)");
     }
 
     @Test
@@ -125,6 +155,15 @@
     }
 
     @Test
+    void theMutePermissionHoldsBackManualSends() throws Exception {
+        start();
+        run(1, "join Steve", "join Alex", "perm Alex skbroadcast.mute true", "broadcast send vote");
+        has(received("Steve"), "bar: §dVote for us!");
+        // Alex holds the mute permission, so nothing at all reaches Alex.
+        assertEquals("", received("Alex"));
+    }
+
+    @Test
     void aRunWithNobodyOnlineIsSkipped() throws Exception {
         start("log-to-console: false", "log-to-console: true");
         // Nobody is online, so this run logs nothing.
@@ -153,6 +192,21 @@
     }
 
     @Test
+    void eachPlayerKeepsAnOwnBossBar() throws Exception {
+        start();
+        run(1, "join Steve", "join Alex", "broadcast send vote");
+        // The list is captured before the quit, because run answers "" once Steve is offline.
+        List<String> steve = server.getPlayerExact("Steve").received;
+        run(0, "quit Steve");
+        // Steve's quit removes only Steve's bar; Alex's bar still shows.
+        assertEquals(1, count(steve.toString(), "bar removed"));
+        assertEquals(0, count(received("Alex"), "bar removed"));
+        // Well past its lifetime, Alex's bar runs out, and it is removed once.
+        run(150);
+        assertEquals(1, count(received("Alex"), "bar removed"));
+    }
+
+    @Test
     void cascadeTakesEachKeyFromTheTopmostLayerThatHasIt() throws Exception {
         YamlConfiguration yaml = new YamlConfiguration();
         yaml.loadFromString("top: {a: 1, s: {x: 1}, sub: plain}\nlow: {a: 2, b: 3, s: low, sub: {k: v}}");
@@ -166,6 +220,18 @@
     }
 
     @Test
+    void cascadeFallsBackToTheDefaultWhenNoLayerHasTheKey() throws Exception {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.loadFromString("low: {a: 2}");
+        // Both outer layers are null, so only low is consulted.
+        Cascade cascade = new Cascade(null, yaml.getConfigurationSection("low"), null);
+        assertEquals(2, cascade.integer("a", 0));
+        // No layer has b, so the defaults come back as given.
+        assertEquals(9, cascade.integer("b", 9));
+        assertEquals("-", cascade.string("b", "-"));
+    }
+
+    @Test
     void broadcastAndSendDeliverNowAndReportTheReach() throws Exception {
         start();
         // The & code is translated, and the sender is told how many players were reached.
@@ -174,6 +240,19 @@
         // Send matches the announcement id regardless of case. With Alex gone the reach drops to
         // 1.
         has(run(21, "quit Alex", "as Steve broadcast send Welcome"), "Hello Steve", "Sent to 1 player(s).");
+    }
+
+    @Test
+    void aConsoleBroadcastReachesEveryOnlinePlayer() throws Exception {
+        start();
+        run(21, "join Steve", "join Alex", "broadcast hello &aworld");
+        has(received("Alex"), "§ehello §aworld");
+        // Alex's list is captured before the quit, because received answers "" once Alex is gone.
+        List<String> alex = server.getPlayerExact("Alex").received;
+        run(21, "quit Alex", "broadcast again");
+        // Alex had left, so only Steve receives the second line.
+        has(received("Steve"), "§eagain");
+        assertEquals(-1, alex.toString().indexOf("again"));
     }
 
     @Test
@@ -205,15 +284,25 @@
     }
 
     @Test
+    void pauseAndResumeMatchTheGroupRegardlessOfCase() throws Exception {
+        start();
+        has(run(0, "join Steve", "op Steve", "broadcast pause TIPS", "as Steve broadcast list"),
+                "tips: paused, 2 announcement(s), next in -\n");
+        // run answers Steve's whole history, so "running" can only come from the second list.
+        has(run(0, "broadcast resume Tips", "as Steve broadcast list"), "tips: running, 2 announcement(s)");
+    }
+
+    @Test
     void tabCompletesSubCommandsNamesAndVisiblePlayers() throws Exception {
         start();
         // Without admin rights the first word offers visible players only, so the vanished Alex is
-        // left out. After op, the prefix "pa" leaves only pause, and resume and send offer group
-        // and announcement ids.
-        assertEquals("[Steve] chat: [Steve]\n[Steve] chat: [pause]\n[Steve] chat: [tips, events]\n[Steve] chat: [vote]",
+        // left out. After op, the prefix "pa" leaves only pause, resume and send offer group and
+        // announcement ids, and pause offers group ids too.
+        assertEquals("[Steve] chat: [Steve]\n[Steve] chat: [pause]\n[Steve] chat: [tips, events]\n[Steve] chat: [vote]"
+                + "\n[Steve] chat: [tips, events]",
                 run(0, "join Steve", "join Alex", "vanish Alex", "as Steve tab broadcast ", "op Steve",
                         "as Steve tab broadcast pa", "as Steve tab broadcast resume ",
-                        "as Steve tab broadcast send v"));
+                        "as Steve tab broadcast send v", "as Steve tab broadcast pause "));
     }
 
     @Test
@@ -266,6 +355,6 @@
         // Neither line is expanded, not even the second one, which has no failing placeholder.
         has(steve, "§e%boom_x% %skbroadcast_next%\n", "§e%skbroadcast_next%\n");
         // Only one log line mentions the refusal, although two lines were sent.
-        assertEquals(1, count(String.join("\n", server.log), "refused"));
+        assertEquals(1, count(log(), "refused"));
     }
 }
